The history category screen keeps receiving profile and account broadcasts while it is stopped, and it reacts by showing its blue message on its own list straight away. Nobody can see that list at that moment, so the text is wasted, and the shared notification helper is pointed at a hidden screen.

A message that arrives while the screen is stopped should wait and appear when the user comes back. If several arrive in that time, only the latest needs to appear, and only once. Messages that arrive while the screen is started should look and behave as they do today.

The receiver on this screen is registered in onCreate and, as the comment above the registration says, stays registered until onDestroy, so broadcasts reach it even while the screen is stopped. That is a deliberate choice, and I have no quarrel with it. The trouble is what the receiver does with a broadcast once it has one: it behaves the same way whether or not anyone can see the screen.

For a ProfileUpdate it takes the address, for an AccountInfo the account name, and in both branches it calls make with earningsList as the anchor and this activity as the host. It then sets the blue background and calls show. Nothing in either branch asks whether the activity is started. When it is stopped, the list is off screen, and the message is made on a view the user is not looking at.

There are two costs. The first is that the text is probably lost: show is called with DURATION_DEFAULT, so the message most likely times out before the user returns. The second is that NotificationHelper.getInstance is evidently a shared instance, since make, getView and show all go through it. A stopped screen calling make on it can probably disturb a message that the visible screen is presenting through the same helper.

Take an AccountInfo whose account name is "Savings", arriving while another screen covers this one. Under the present lines, make receives the covered list, this activity and "Savings", and show runs immediately. When the user returns, onStart calls super.onStart and goes on to the EventBus registration, with no trace of the message. With the change, the broadcast only stores "Savings" in heldPushMessage, and the next onStart passes it to make, recolours it and shows it.

The obvious alternative is to move the registration into onStart and onStop, next to the EventBus calls. That would stop the hidden display with very little code, but it would also drop every message that arrives while the screen is stopped. The registration comment says that broadcasts are meant to reach the screen for its whole lifetime, so I want to keep that reach and change only the moment of display.

So I need two pieces of state: whether the screen is started, and the text that is waiting. A boolean screenStarted is set in onStart and cleared in onStop, and a String heldPushMessage holds the waiting text. Holding the text and not the intent is enough, because the type, the duration and the colour are identical in both branches and only the string differs.

The two branches are copies of each other apart from that string. If I added the started check to each copy I would have the rule in two places, and the display code would then be needed a third time in onStart. Pulling the display into one method, showPushMessageOnList, lets the live path and the delayed path produce the same message by construction. The receiver is left to pick the text and hand it over to showOrHoldPushMessage.

The order inside the display method has to stay as it is. The comment in the first branch explains that the recolour comes between make and show so that the message appears with the blue background. I keep that sequence and keep the explanation beside it, and I keep TYPE_DEFAULT and DURATION_DEFAULT, so a message that arrives while the screen is started is made with the same arguments as now.

When several broadcasts arrive during one stop, I keep only the last. Suppose a ProfileUpdate with address "Flat 4" is followed by an AccountInfo named "Savings". Today both are made and shown on the hidden list one after the other. With the change the second text replaces the first, and the user sees "Savings" on return. A queue would need timing between messages, and the calls I can rely on here give me no signal that a message has finished.

A null text needs some care. Today a null address or account name goes straight to make, and while the screen is started I leave that alone, because it is not the problem at hand. While the screen is stopped, a null is not worth holding, and it must not wipe out a useful text that is already waiting. The holding branch therefore accepts only a non-null string, which also lets null mean that nothing is held.

The held text must be shown once and not on every return. showHeldPushMessage copies the field to a local, clears the field, and then displays the copy. Clearing first means that a second stop and start shows nothing new, and that a failure while displaying does not leave the same text to be retried on each start. On the first start after creation the field is null, so that path does nothing.

Some limits remain. The held text lives in the activity instance, so if the activity is destroyed before it is started again, the message goes with it. Saving it in the instance state would not reliably help, since a text that arrives after the stop can come later than the moment when state is saved. Also, if the covering screen handles the same broadcast itself, which is probably the case for some screens, the user may see the text there and once more here. I prefer a repeat to a loss.

Threading needs no extra work. Local broadcasts are delivered on the main thread, the same one that runs onStart and onStop, so the flag and the text are never touched concurrently and plain fields suffice. I set the flag after super.onStart and before showing the held text, and clear it after super.onStop. A screen that is merely paused still counts as started, which is right because it may be partly visible.

A test should send an AccountInfo broadcast while the activity is started and expect one immediate message with the account name. It should then stop the activity, send "Flat 4" followed by "Savings", and expect no helper calls until the next start, when exactly one message reading "Savings" appears. A further stop and start should show nothing, and a null address sent after "Savings" during a stop should leave "Savings" waiting. The file header, the receiver's description and the registration comment also need to say that display can be delayed.

@@ -3,7 +3,8 @@
  * HistoryForTypeActivity for the tapped item, passing it as the "DATA" extra. The screen also
  * hosts a drawer fragment and a placeholder drawer view, whose notification item is rebuilt from a
  * count of entries in a preference string. Local broadcasts carrying a ProfileUpdate or
- * AccountInfo show a blue NotificationHelper message anchored on the list. The broadcast receiver
+ * AccountInfo show a blue NotificationHelper message anchored on the list, at once while the
+ * screen is started and otherwise on its next start. The broadcast receiver
  * lives from onCreate to onDestroy, while EventBus registration spans onStart to onStop.
  */
 package com.zenvinix.mobile.activity;
@@ -63,12 +64,22 @@
     private DrawerLayout drawerLayout;
     private PlaceHolderView drawerPlaceHolderView;
     private DrawerMenuFragment drawerMenuFragment;
+    /**
+     * True between onStart and onStop, which is when a message on the list can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * Latest message text that arrived while the screen was stopped, or null if none is waiting.
+     * It is shown and cleared on the next onStart.
+     */
+    private String heldPushMessage;
 
 
     /**
      * Handles local broadcasts whose action is NOTIFICATED_RECIEVED. A message is shown only when
      * the extras exist and "push_intent_data" is a ProfileUpdate or an AccountInfo. Any other
-     * type, or a missing extra, is ignored.
+     * type, or a missing extra, is ignored. While the screen is stopped, the text is held back
+     * until the next start.
      */
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 
@@ -80,33 +91,51 @@
                 // A ProfileUpdate shows its address text.
                 if (intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate) {
                     ProfileUpdate update = (ProfileUpdate) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper instance = NotificationHelper.getInstance();
-                    RecyclerView recyclerView = HistoryMoreActivity.this.earningsList;
-                    HistoryMoreActivity activity = HistoryMoreActivity.this;
-                    int type = NotificationHelper.TYPE_DEFAULT;
-                    String address = update.getAddress();
-                    int duration = NotificationHelper.DURATION_DEFAULT;
-                    // The message is anchored on the list with the default type and duration. The
-                    // recolor comes between make and show, so this message appears with the blue
-                    // background.
-                    instance.make(recyclerView, activity, type, address, duration);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(HistoryMoreActivity.this.getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
+                    showOrHoldPushMessage(update.getAddress());
                 } else if (intent.getSerializableExtra("push_intent_data") instanceof AccountInfo) {
+                    // An AccountInfo shows its account name.
                     AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper instance = NotificationHelper.getInstance();
-                    RecyclerView recyclerView = HistoryMoreActivity.this.earningsList;
-                    HistoryMoreActivity activity = HistoryMoreActivity.this;
-                    int type = NotificationHelper.TYPE_DEFAULT;
-                    String accountName = accountInfo.getAccountName();
-                    int duration = NotificationHelper.DURATION_DEFAULT;
-                    instance.make(recyclerView, activity, type, accountName, duration);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(HistoryMoreActivity.this.getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
+                    showOrHoldPushMessage(accountInfo.getAccountName());
                 }
             }
         }
     };
+
+    /**
+     * Shows the text at once while the screen is started. Otherwise the text is held for the next
+     * onStart and replaces any text already waiting. A null text is never held, so it cannot
+     * displace a waiting one.
+     */
+    private void showOrHoldPushMessage(String text) {
+        if (screenStarted) {
+            showPushMessageOnList(text);
+        } else if (text != null) {
+            heldPushMessage = text;
+        }
+    }
+
+    /**
+     * Shows the text that arrived while the screen was stopped, if there is one. The field is
+     * cleared first, so the same text is not shown again on a later start.
+     */
+    private void showHeldPushMessage() {
+        if (heldPushMessage != null) {
+            String text = heldPushMessage;
+            heldPushMessage = null;
+            showPushMessageOnList(text);
+        }
+    }
+
+    /**
+     * The message is anchored on the list with the default type and duration. The recolor comes
+     * between make and show, so the message appears with the blue background.
+     */
+    private void showPushMessageOnList(String text) {
+        NotificationHelper instance = NotificationHelper.getInstance();
+        instance.make(earningsList, this, NotificationHelper.TYPE_DEFAULT, text, NotificationHelper.DURATION_DEFAULT);
+        instance.getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+        instance.show();
+    }
 
     @Override
     public void onDrawerClicked() {
@@ -201,7 +230,8 @@
         earningsList.setAdapter(adapter);
         hideEmptyView();
         // Registered here and unregistered in onDestroy, so broadcasts reach this screen for its
-        // whole lifetime, even while it is stopped.
+        // whole lifetime, even while it is stopped. A message that arrives while it is stopped is
+        // held and shown on the next onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
         // Each entry gets a label string, a second argument running 1 to 7 in list order, and a
         // numeric code.
@@ -244,6 +274,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The list is about to be visible again, so a message held while stopped can be shown now.
+        screenStarted = true;
+        showHeldPushMessage();
         // Any Throwable from registering is swallowed, so the screen still opens if EventBus
         // rejects this subscriber.
         try {
@@ -255,6 +288,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, incoming messages are held instead of being shown on a hidden list.
+        screenStarted = false;
         // Pairs with the registration in onStart, so events are delivered only between onStart and
         // onStop.
         EventBus.getDefault().unregister(this);
